ComposeActionWrapper can replay several composables, but outside the confirm bar case callers must pick the target by a bare number and pass arguments typed as loosely as Object and Function. A wrong number, or an argument that belongs to another composable, compiles fine and only fails on a cast when the composable is replayed. Callers should be able to build a wrapper for each remaining composable by name, with argument types the compiler checks and without knowing the number. Existing constructors and variant numbers must keep working exactly as they do now.

The class stores a variant number next to a few loosely typed values, and invoke uses the number to decide which composable to call. The class comment is frank about the price: the variant and the stored objects must agree or the cast fails at run time. Nothing in the two five-argument constructors helps with that agreement. One takes an Object, a boolean, a Function and two ints; the other takes a boolean, an Action1, a Function and two ints. Both copy the given variant straight into the field.

The cause is that the knowledge of which types go with which number lives only in the branches of invoke, while the choice of number is made far away, at construction. The mistake and its symptom are therefore separated in time: the object is built without complaint, and the failure arrives when the composable runs again. Two adjacent int parameters, changed and variant, add another hazard, because swapping them also compiles.

Take an account object, enabled true, an Action and a changed value of 6. Today someone can write the five-argument constructor call with 4 at the end instead of 3. That compiles and stores variant 4, whose branch wants a ColumnaDelEmbudoDto, so the replay ends in a ClassCastException. With a factory called accountSection, the same four values give a wrapper whose variant is 3 and whose changed is still 6. Handing that account to columnItem is rejected by the compiler, since its first parameter is a ColumnaDelEmbudoDto.

The default branch deserves its own example. Passing a String with variant 9 is accepted now, and the replay goes to default, where arg has to be a PlantillaSugerida, so it fails. Passing a real PlantillaSugerida with 9 works, as it would with 6 or 42. A suggestionItem factory has to settle on one number, and I choose 6 because it is the first one after the 0 to 5 range. I leave default as a catch-all, so a caller that uses some other number for suggestions gets what it gets today.

I considered validating inside the constructors instead, with a type check per variant that throws early. That would move the failure closer to its cause, but it would still be a run-time failure, it would repeat the cast table in a second form, and it would change when an exception appears for anyone already using these constructors. Static factories give a compile-time answer and leave the constructors alone.

More constructors in the manner of the four-argument one are the other obvious route, since that one already fixes its variant at 5. They do not scale. A PlantillaSugerida overload and a ColumnaDelEmbudoDto overload would differ only by their first parameter, and the reader of a call would still have to work out which composable is meant. A method named after the composable says it outright. For the same reason I do not add a factory for confirmBar: its constructor already takes two Action values and needs no number, and a second way to do the same thing would only raise the question of which to use.

Named constants for the numbers would make call sites more readable, but a constant is still an int and can still be paired with the wrong object. Once the factories exist, a new caller has no need to write the number at all, so I keep the plain literals and state each one in the comment of the factory that stores it.

The argument order in the factories matters most for the two variants that carry a pair of actions. For settingsToggle both are Action1, so the compiler cannot notice a swap. I keep callback first and arg second, which is the order of the constructor underneath, and I say in the comment that this is also the order in which settingsToggle receives them. For switchDialog the types differ, an Action1 and then an Action, so a swap there does not compile unless one object happens to satisfy both.

The timeField factory needs one cast. Its callback parameter is an X7.c_2, because that is what the branch for variant 0 requires, while the constructor takes a Function. I cast to Function at that point so the method does not depend on how the two types are declared relative to each other. Any callback that works for this variant today has been passed as a Function, so the cast should succeed for every legitimate value. Action and Action1 I pass directly; both are probably subtypes of Function already, and compilation settles that.

Nothing about replaying changes. The factories forward changed untouched, so a stored 6 still becomes 7 through changed | 1 before updateChangedFlags sees it, as the default branch shows. Null arguments also behave as before: the factories neither reject nor replace them, and the constructors keep storing whatever they receive.

The comments need to follow. The class comment should say which variants the factories cover and where variant 5 stands, the variant field should mention that 6 is now the number used for suggestions, and both five-argument constructors should state that they do not check the match and point to the safer methods. The constructors stay public and are not marked deprecated, because other code probably uses them and a warning across the program is not what is wanted here.

A test should build one wrapper through each factory and assert the stored fields: variant 0 for timeField, 1 for settingsToggle, 2 for switchDialog, 3 for accountSection, 4 for columnItem and 6 for suggestionItem, with enabled and changed passed through as given. For settingsToggle it should use two distinct Action1 instances and check that the first lands in callback and the second in arg, since that is the one slip the types cannot catch. The fields are plain values, so none of this needs a running composer.

@@ -4,7 +4,10 @@
  * field picks which composable invoke calls. The constructors fill arg, enabled, callback and
  * changed, and the four-argument constructor fixes the variant at 5. invoke casts arg and callback
  * to the types the chosen composable expects, so the variant and the stored objects must agree or
- * the cast fails at run time.
+ * the cast fails at run time. The static factory methods cover every variant except 5: each takes
+ * the types its composable expects and stores the matching variant, so the compiler checks that
+ * they agree. Variant 5 needs no factory, because the four-argument constructor already takes two
+ * Action values and no variant.
  */
 package app.schedule;
 
@@ -28,7 +31,8 @@
 public final class ComposeActionWrapper implements app.functions.Action2 {
     /**
      * Selects the switch branch in invoke: 0 through 5 each call a specific composable, and any
-     * other value falls to the default branch that calls suggestionItem.
+     * other value falls to the default branch that calls suggestionItem. The suggestionItem factory
+     * stores 6, the first number after that range.
      */
     public final int variant;
     public final Object arg;
@@ -104,6 +108,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for any variant outside 0 to 5, so arg must then be a PlantillaSugerida.
+            // The suggestionItem factory lands here with 6; other values remain accepted.
             default: {
                 changedArg.intValue();
                 int flags = ComposerKt.updateChangedFlags(changed | 1);
@@ -115,7 +120,8 @@
 
     /**
      * The caller supplies the variant here, so this constructor can build any branch whose arg and
-     * callback casts match the stored objects.
+     * callback casts match the stored objects. The match is not checked here, so prefer timeField,
+     * accountSection, columnItem or suggestionItem, which fix the variant.
      */
     public ComposeActionWrapper(Object arg, boolean enabled, Function callback, int changed, int variant) {
         this.variant = variant;
@@ -126,8 +132,42 @@
     }
 
     /**
+     * Builds the variant 0 wrapper, whose invoke casts arg to String and callback to X7.c_2 before
+     * calling timeField.
+     */
+    public static ComposeActionWrapper timeField(String arg, boolean enabled, X7.c_2 callback, int changed) {
+        // The constructor takes the callback as a Function, and invoke casts it back.
+        return new ComposeActionWrapper(arg, enabled, (Function) callback, changed, 0);
+    }
+
+    /**
+     * Builds the variant 3 wrapper, whose invoke casts arg to WhatsAppAccountDto and callback to
+     * Action before calling accountSection.
+     */
+    public static ComposeActionWrapper accountSection(WhatsAppAccountDto arg, boolean enabled, Action callback, int changed) {
+        return new ComposeActionWrapper(arg, enabled, callback, changed, 3);
+    }
+
+    /**
+     * Builds the variant 4 wrapper, whose invoke casts arg to ColumnaDelEmbudoDto and callback to
+     * Action before calling columnItem.
+     */
+    public static ComposeActionWrapper columnItem(ColumnaDelEmbudoDto arg, boolean enabled, Action callback, int changed) {
+        return new ComposeActionWrapper(arg, enabled, callback, changed, 4);
+    }
+
+    /**
+     * Builds a wrapper for the default branch, whose invoke casts arg to PlantillaSugerida and
+     * callback to Action before calling suggestionItem. It stores variant 6.
+     */
+    public static ComposeActionWrapper suggestionItem(PlantillaSugerida arg, boolean enabled, Action callback, int changed) {
+        return new ComposeActionWrapper(arg, enabled, callback, changed, 6);
+    }
+
+    /**
      * Takes an Action1 callback, which suits variants 1 and 2, where invoke casts callback to
-     * Action1.
+     * Action1. The variant is not checked here, so prefer settingsToggle or switchDialog, which fix
+     * it.
      */
     public ComposeActionWrapper(boolean enabled, Action1 callback, Function arg, int changed, int variant) {
         this.variant = variant;
@@ -136,4 +176,21 @@
         this.arg = arg;
         this.changed = changed;
     }
+
+    /**
+     * Builds the variant 1 wrapper, whose invoke casts both callback and arg to Action1. The two
+     * share a type, so a swap still compiles; they arrive here in the order settingsToggle takes
+     * them, callback before arg.
+     */
+    public static ComposeActionWrapper settingsToggle(boolean enabled, Action1 callback, Action1 arg, int changed) {
+        return new ComposeActionWrapper(enabled, callback, arg, changed, 1);
+    }
+
+    /**
+     * Builds the variant 2 wrapper, whose invoke casts callback to Action1 and arg to Action before
+     * calling switchDialog with callback ahead of arg.
+     */
+    public static ComposeActionWrapper switchDialog(boolean enabled, Action1 callback, Action arg, int changed) {
+        return new ComposeActionWrapper(enabled, callback, arg, changed, 2);
+    }
 }
